The capture guide can always be closed with the back key, and that counts as reading it. The back key runs the same path as the acknowledgement button: it fires the callback, marks the new guide as seen and removes the old flag. A user who backs out by reflex is never shown the guide again. The capture screen needs a way to require the explicit tap on the button instead. Today's behaviour must stay the default, so the current caller is unaffected, and the choice should be settable before or after the dialog is shown.

Right now the dialog has a single exit. The button's click listener calls onBackPressed(), and the override of onBackPressed() does all the work. It calls the optional OnGuideCaptureDialogCallBack, writes GUIDE_CAPTURE_TEACH_NEW as true, removes GUIDE_CAPTURE_TEACH through a PreferenceHelper and dismisses. init() calls setCancelable(false), which only stops outside taps, because the overridden onBackPressed never delegates to the base Dialog. The comment next to that call says so plainly: the back key still reaches the override, and the override dismisses the dialog.

So a back press and a deliberate "I know" tap give exactly the same result. Both persist the "seen" state, and both notify the capture screen through CaptureGuideCallback. No setting lets the screen that owns the dialog say that a back press should not count. The class exists to make sure the user sees the capture guide once, so that gap is the one worth closing.

I want a boolean option on the dialog, on by default, that decides whether the back key acknowledges the guide. The default has to be true. CaptureActivity builds the dialog, sets the message and the callback and calls show(), and it never touches anything new. With the default it must behave exactly as it does today.

The main structural point is that the button can no longer go through onBackPressed(). If onBackPressed() starts checking the flag and the button still calls it, turning the flag off would also disable the button, and the guide could never be closed. So I pull the existing body into a private acknowledge() method: the callback, the preference write and dismiss(), in the same order. The button calls acknowledge() directly. onBackPressed() returns early when back-key dismissal is off and otherwise calls acknowledge(). Keeping acknowledge() private means the public surface only gains the option's getter and setter. The callback interface and its odd method name stay as they are, because CaptureGuideCallback implements them.

I also considered handling this with setCancelable or an OnKeyListener. setCancelable(true) would make the base class cancel the dialog on back, but only if the override delegated to super, and it would also let outside taps close the guide. The file deliberately prevents that. A key listener would split the back handling across two mechanisms when the override already exists and is the natural place for the check. A field checked inside onBackPressed() is the smallest change that fits how the class is already built.

The flag is read each time the back key is pressed, not copied at construction, so calling the setter after show() takes effect on the next press. While the flag is off, a back press does nothing at all: no callback, no preference change and no dismiss. That matters because the callback runs before the preferences are written, and a caller might react to it as if the guide had been finished. Anything that calls onBackPressed() on the dialog directly is now subject to the same check. That is the point, since the method now means "the back key was pressed" and not "acknowledge".

Comments have to follow the behaviour. The header comment says both the button and the back key go through onBackPressed, which will no longer be true, so I rewrite it to describe the button as the unconditional path and the back key as conditional. The comment above setCancelable(false) says the override dismisses the dialog, and that now holds only while back-key dismissal is allowed, so it gets the same correction. The comment about the callback running before the preferences and the dismiss moves into acknowledge() unchanged, because the order is unchanged. The layout height comment and the arithmetic it describes stay as they are.

Two examples. With a freshly built dialog, as CaptureActivity creates it, pressing back today calls the callback, stores GUIDE_CAPTURE_TEACH_NEW = true, drops GUIDE_CAPTURE_TEACH and dismisses. With the new code the flag is still true, so onBackPressed() reaches acknowledge() and exactly the same four things happen in the same order. If the owner instead turns back-key dismissal off and the user presses back, today's code would still dismiss and write the preferences. The new code returns at once: the dialog stays visible, the callback does not fire and GUIDE_CAPTURE_TEACH is still present. Tapping the button in that state then fires the callback, writes true and dismisses, just as the button always has.

A test should check that the default is true and that a back press with the default still dismisses and writes GUIDE_CAPTURE_TEACH_NEW. With the flag off, a back press should leave the dialog showing, leave the callback uncalled and leave both preference keys untouched. The button should close the dialog and write the preferences with the flag in either state. One more case: switching the flag from off to on after show() should make the next back press dismiss.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable guide over the capture screen with a settable message. Both
- * its button and the back key go through onBackPressed. That method notifies an optional callback,
- * saves GUIDE_CAPTURE_TEACH_NEW as true, removes GUIDE_CAPTURE_TEACH and dismisses the dialog.
+ * Shows a full-screen, non-cancelable guide over the capture screen with a settable message. Its
+ * button always acknowledges the guide; the back key does so too unless back-key dismissal is turned
+ * off. Acknowledging notifies an optional callback, saves GUIDE_CAPTURE_TEACH_NEW as true, removes
+ * GUIDE_CAPTURE_TEACH and dismisses the dialog. With back-key dismissal off, the back key does
+ * nothing and the guide stays until the button is tapped.
  */
 package com.zenvonex.teld.app.helper;
 
@@ -22,6 +24,10 @@
 
 	private TextView carText;
 	private OnGuideCaptureDialogCallBack onGuideCaptureDialogCallBack;
+	/**
+	 * Whether the back key acknowledges and dismisses the guide. When false, only the button does.
+	 */
+	private boolean backKeyDismissible = true;
 
 	public GuideCaptureDialog(CaptureActivity captureActivity) {
 		super(captureActivity, R.style.MyDialog);
@@ -39,14 +45,15 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						onBackPressed();
+						acknowledge();
 					}
 				});
 		// The height leaves out the status bar: a 1280 px screen with a 50 px bar gives 1230 px.
 		setContentView(layout, new FrameLayout.LayoutParams(ScreenInfo.screenWidth,
 				ScreenInfo.screenHeight - ScreenInfo.statusBarHeight));
 		// Outside taps cannot close the dialog. The back key still reaches the overridden
-		// onBackPressed, which dismisses it.
+		// onBackPressed, which dismisses it only while back-key dismissal is allowed; the button
+		// always does.
 		setCancelable(false);
 	}
 
@@ -59,6 +66,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// With back-key dismissal off the key is swallowed: no callback, no preference change, and
+		// the guide stays on screen.
+		if (!backKeyDismissible) {
+			return;
+		}
+		acknowledge();
+	}
+
+	/**
+	 * Marks the guide as seen and closes it. Both the button and, when allowed, the back key end up
+	 * here.
+	 */
+	private void acknowledge() {
 		// The callback is optional and runs before the preferences are written and the dialog
 		// dismissed.
 		if (onGuideCaptureDialogCallBack != null) {
@@ -82,6 +102,18 @@
 
 
 
+	public boolean isBackKeyDismissible() {
+		return backKeyDismissible;
+	}
+
+	/**
+	 * Chooses whether the back key acknowledges the guide. Defaults to true. Pass false to make the
+	 * button the only way to close the guide. Takes effect on the next back press, even after show().
+	 */
+	public void setBackKeyDismissible(boolean backKeyDismissible) {
+		this.backKeyDismissible = backKeyDismissible;
+	}
+
 	public interface OnGuideCaptureDialogCallBack {
 		void OnGuideCaptureDialogCallBack();
 	}
